Every recommendation list shows the same footer indicator: style 7 in the accent colour, fixed inside the fragment. Screens that host this fragment cannot choose a different indicator style or colour to match their look. Add a `newInstance` factory that takes the indicator style and colour. Creating the fragment through its no-argument constructor, as is done today, must keep the current footer.

Right now loadData creates a ProgressView and always calls setIndicatorId(7) and setIndicatorColor with getResources().getColor(R.color.colorAccent). It then installs that view as the list footer with HaoRecyclerView.FOOT_NONE. Nothing outside the fragment can change either value. The only way to get a different footer look would be a subclass or a copy of the fragment. That is too heavy for two numbers.

The usual Android way to pass construction-time options into a fragment is the arguments Bundle. The fragment keeps its public no-argument constructor, and the system restores the arguments after recreation. I add a static newInstance(int indicatorId, int indicatorColorRes) that puts both values into a Bundle under private keys. loadData reads them back through getArguments(). Setters called after construction would also work, but they would be lost when the system recreates the fragment, so the Bundle is the better fit. I also pass a colour resource id rather than a resolved colour int, so the lookup still happens through the existing getResources().getColor call with the fragment's own resources.

The program elsewhere refers to the class as RecommendFragment.class. It is probably instantiated reflectively with the no-argument constructor. That path has no arguments, so getArguments() returns null. For that case the defaults must reproduce exactly what happens today: DEFAULT_INDICATOR_ID of 7 and R.color.colorAccent. I also treat a colour resource of 0 as "not given" and fall back to the accent colour, because resolving resource id 0 would throw. I do not validate the indicator id. Which ids ProgressView accepts is probably defined there, and the caller is responsible for passing a valid one. The footer comment currently says "in the accent colour", which would become false, so I reword it to say the style and colour come from the arguments, with accent as the default.

A test should check two cases. First, a fragment built with the plain constructor still gets indicator 7 and the accent colour. Second, newInstance(3, someColorRes) yields a footer with indicator 3 and that colour. A third case, newInstance(3, 0), should give indicator 3 with the accent colour.

Concretely, new RecommendFragment() gives indicator 7 and colorAccent today, and it gives the same after the change. Today there is no way to ask for indicator 3. After the change, newInstance(3, R.color.colorAccent) gives a footer with indicator 3 in the accent colour. The FOOT_NONE mode, loadMoreComplete, the disabled load-more and the initList call stay as they are.

@@ -27,7 +27,24 @@
     @Bind(R.id.rv_homelist)
     ManNestRecycleView rvHomelist;
 
+    private static final String ARG_INDICATOR_ID = "indicator_id";
+    private static final String ARG_INDICATOR_COLOR = "indicator_color";
+    private static final int DEFAULT_INDICATOR_ID = 7;
+
     public RecommendFragment() {
+    }
+
+    /**
+     * Creates a fragment whose list footer uses the given indicator style and colour resource.
+     * A colour resource of 0 falls back to the accent colour.
+     */
+    public static RecommendFragment newInstance(int indicatorId, int indicatorColorRes) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDICATOR_ID, indicatorId);
+        args.putInt(ARG_INDICATOR_COLOR, indicatorColorRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -64,11 +81,21 @@
         if (mPresenter == null) {
             mPresenter = createPresenter();
         }
+        int indicatorId = DEFAULT_INDICATOR_ID;
+        int indicatorColorRes = R.color.colorAccent;
+        Bundle args = getArguments();
+        if (args != null) {
+            indicatorId = args.getInt(ARG_INDICATOR_ID, DEFAULT_INDICATOR_ID);
+            int colorRes = args.getInt(ARG_INDICATOR_COLOR, 0);
+            if (colorRes != 0) {
+                indicatorColorRes = colorRes;
+            }
+        }
         ProgressView progressView=new ProgressView(getContext());
-        progressView.setIndicatorId(7);
-        progressView.setIndicatorColor(getResources().getColor(R.color.colorAccent));
-        // Sets a progress indicator in the accent colour as the list footer, with the FOOT_NONE
-        // mode.
+        progressView.setIndicatorId(indicatorId);
+        progressView.setIndicatorColor(getResources().getColor(indicatorColorRes));
+        // Sets a progress indicator as the list footer, in the style and colour given by the
+        // arguments (style 7 in the accent colour by default), with the FOOT_NONE mode.
         rvHomelist.setFootLoadingView(progressView,HaoRecyclerView.FOOT_NONE);
         rvHomelist.loadMoreComplete();
         // Any earlier load-more state is marked complete and load-more is turned off, so the list
